The permission screen has no single answer to what the user has already granted. The view model only hands out lists of permission names to request, and the observable `hasCallScreeningRole` never receives a value, so anyone observing it waits forever. Give the screen an observable overview of phone, call log, contacts, overlay and call screening access that says what is granted, what is missing and whether everything is done. It must be readable again after the user returns from a system dialog. Call screening must not count as missing where it cannot be requested. Existing requests must stay unchanged.

The view model today speaks in one direction. `requestPhonePer`, `requestReadCallLogPer` and `requestContactPer` each build a list of names and put it on a LiveData, and the screen is expected to launch the request. Nothing in those builders asks whether the permissions are already held, and nothing publishes the result once the user has answered. A screen that wants to show ticks, or decide whether it may finish, has to assemble that answer itself.

The clearest sign that this was meant to exist is `hasCallScreeningRole`. It is a public LiveData backed by a `MutableLiveData<Boolean>()` created without an initial value, and the class never assigns one. An observer can subscribe, but it is never called, and reading `value` gives null whether or not the role is held. The screen can ask directly through `checkCallScreeningPermission`, which `PermissionActivity` does, but that covers one of the five things it asks for.

I want one overview published on its own LiveData, with `hasCallScreeningRole` filled from the same reading. Deriving both from one pass matters: two separate reads could disagree for a moment if the user changes something in settings, and the screen would then draw a contradictory state.

The overview is a small data class with two lists, `granted` and `missing`, over an enum with one entry per step. A set of five booleans would also work, but it has no natural place for a step that does not apply on the device. With two lists, such a step is simply in neither, and `allGranted` is just `missing.isEmpty()`.

That third case is real for call screening. The role belongs to Android 10 and later, and even there a device may not offer it. If the overview called it missing on Android 9, the screen could never reach the finished state, however many dialogs the user accepts. So I check the version first and then `isRoleAvailable`. The order of the two conditions is important, because the role classes are absent on older releases and must not be touched there. A missing `RoleManager` or an exception also makes the step unsupported, which is reasonable, since there is then no role to request.

For the runtime permissions, a step counts as granted only when every name in its group is granted. To keep that honest, the status check and the request have to use the same names. At present the names live inside the builders, so a second copy for checking would drift the first time someone adds a permission. I move the three groups into the companion object as lists and let both sides read them. The builders still call `toTypedArray()`, so each request posts a fresh array with the same contents in the same order.

A tempting alternative is to filter the request arrays down to the names still missing. I leave that alone. `PermissionActivity` observes `requestReadCallLogPer`, and it probably moves on to its next step when the system returns a result. An empty array, or no emission at all, could stall that flow. Requesting permissions that are already held is harmless, so the requests stay as they are and the overview is purely additional.

The reading needs sensible moments to happen. The first is construction, so an observer gets a value without any extra call. The `init` block has to sit after `overlayPermissionManager` and the LiveData properties, because Kotlin initialises members in textual order and the scope may run the work immediately on the main thread. Placed higher up, it could reach a manager that does not exist yet.

The second is on demand. Permission dialogs and the role dialog return to the activity rather than to the view model, so this class cannot know when they close. A public `refreshPermissionStatus` gives the screen something to call when it resumes or receives a result. The screen still has to make that call for its own dialogs, and that is a follow-up in the activity; until then the overview reflects the last reading. The view model survives a configuration change, so construction alone would not be enough.

Two places inside the class can refresh by themselves. When `setPhoneDefault` finds the role already held, the present code does nothing at all, so the caller gets no signal. An `else` branch that refreshes lets `hasCallScreeningRole` report true without calling `startCallScreen`, which stays reserved for a real request. When the overlay callback fires, I refresh and then still invoke `onPermissionGranted` as before. I do not know which thread that callback arrives on, so `refreshPermissionStatus` goes through `viewModelScope`, where assigning `value` is allowed.

Take an Android 14 phone where the user has allowed READ_PHONE_STATE and ANSWER_PHONE_CALLS but refused CALL_PHONE, has allowed the call log and overlay, has refused contacts, and holds the role. Today the three requests post arrays of three, one and two names, and `hasCallScreeningRole` holds null. With the overview, `granted` is CALL_LOG, OVERLAY, CALL_SCREENING, `missing` is PHONE, CONTACTS, `allGranted` is false, and `hasCallScreeningRole` is true. The arrays are the same as before.

Now take an Android 9 phone with every runtime permission and the overlay granted. Today `hasCallScreeningRole` again holds null and nothing says the setup is complete. With the overview, `granted` holds PHONE, CALL_LOG, CONTACTS and OVERLAY, `missing` is empty and `allGranted` is true. `hasCallScreeningRole` becomes false, which is accurate, because no such role is held. Anything that decides whether to offer call screening should therefore look at `missing` rather than at that boolean alone.

One limit needs checking. ANSWER_PHONE_CALLS exists only from API 26, so on an older release the phone step would stay missing permanently. The application probably does not support anything that old, given that it requests the permission unconditionally, but the minimum SDK should be confirmed. I also use the platform `checkSelfPermission` on the application rather than a compat helper, which avoids leaning on another library and only needs API 23.

Tests should pin down the two examples above, plus a partially granted phone group ending up in `missing`. They should check that a device at API 29 or later without the role available leaves CALL_SCREENING out of both lists, and that a second `refreshPermissionStatus` after a grant moves the step across. They should also cover `setPhoneDefault` with the role held, where `startCallScreen` is not invoked and `hasCallScreeningRole` is true. Finally, the exact contents and order of the three request arrays deserve an assertion, since they now come from shared lists.

@@ -3,7 +3,8 @@
  * LiveData for an observing screen to request. It also checks and requests the call screening role
  * through RoleManager, and delegates overlay checks and requests to OverlayPermissionManager. The
  * public check methods launch on viewModelScope, which runs on the main thread, so assigning
- * LiveData.value inside the private builders is allowed there.
+ * LiveData.value inside the private builders is allowed there. An overview of what is granted and
+ * what is missing is published on permissionStatus, and the screen refreshes it after a dialog.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.activity.permission
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.role.RoleManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.AndroidViewModel
@@ -38,6 +40,12 @@
     private val _hasCallScreeningRole = MutableLiveData<Boolean>()
     val hasCallScreeningRole: LiveData<Boolean> = _hasCallScreeningRole
 
+    /**
+     * Set together with hasCallScreeningRole, from the same reading.
+     */
+    private val _permissionStatus = MutableLiveData<PermissionStatus>()
+    val permissionStatus: LiveData<PermissionStatus> = _permissionStatus
+
 
     /**
      * Created once per ViewModel and shared by checkOverlayPer and isOverlayPermissionGranted.
@@ -45,6 +53,11 @@
     private var overlayPermissionManager: OverlayPermissionManager =
         OverlayPermissionManager(application)
 
+    // Must stay below the properties above, the first reading uses them.
+    init {
+        refreshPermissionStatus()
+    }
+
     /**
      * The launch only moves the synchronous builder onto viewModelScope, and it is cancelled if
      * the ViewModel is cleared first.
@@ -67,9 +80,20 @@
         }
     }
 
-
-    /**
-     * If the role is already held, nothing is called; otherwise the request intent goes to
+    /**
+     * Reads every step again and publishes the result. System dialogs report back to the screen,
+     * not to this class, so the screen calls this when it resumes or receives a result.
+     */
+    fun refreshPermissionStatus() {
+        viewModelScope.launch {
+            publishPermissionStatus()
+        }
+    }
+
+
+    /**
+     * If the role is already held, startCallScreen is not called and only the permission status
+     * is refreshed; otherwise the request intent goes to
      * startCallScreen, which must launch it and handle the result. A missing RoleManager or any
      * thrown exception also leaves startCallScreen uncalled.
      */
@@ -87,6 +111,8 @@
                     val intent =
                         roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
                     startCallScreen(intent)
+                } else {
+                    refreshPermissionStatus()
                 }
             }
 
@@ -119,6 +145,7 @@
         viewModelScope.launch {
             if (!isOverlayPermissionGranted()) {
                 overlayPermissionManager.requestOverlay {
+                    refreshPermissionStatus()
                     onPermissionGranted()
                 }
             }
@@ -126,41 +153,104 @@
     }
 
     /**
-     * Posts one array of three names, in the order they are added.
+     * Posts one array of three names, in the order PHONE_PERMISSIONS lists them.
      */
     private fun requestPhonePer() {
-        val permissionsNeeded = mutableListOf<String>()
-
-        permissionsNeeded.add(Manifest.permission.READ_PHONE_STATE)
-        permissionsNeeded.add(Manifest.permission.CALL_PHONE)
-        permissionsNeeded.add(Manifest.permission.ANSWER_PHONE_CALLS)
-
-        _requestPhonePer.value = permissionsNeeded.toTypedArray()
+        _requestPhonePer.value = PHONE_PERMISSIONS.toTypedArray()
     }
 
     private fun requestReadCallLogPer() {
-        val permissionsNeeded = mutableListOf<String>()
-
-        permissionsNeeded.add(Manifest.permission.READ_CALL_LOG)
-
-        _requestReadCallLogPer.value = permissionsNeeded.toTypedArray()
+        _requestReadCallLogPer.value = CALL_LOG_PERMISSIONS.toTypedArray()
     }
 
     /**
      * Publishes READ_CONTACTS then WRITE_CONTACTS on requestContractPer.
      */
     private fun requestContactPer() {
-        val permissionsNeeded = mutableListOf<String>()
-
-        permissionsNeeded.add(Manifest.permission.READ_CONTACTS)
-        permissionsNeeded.add(Manifest.permission.WRITE_CONTACTS)
-
-        _requestContractPer.value = permissionsNeeded.toTypedArray()
+        _requestContractPer.value = CONTACT_PERMISSIONS.toTypedArray()
     }
 
     fun isOverlayPermissionGranted(): Boolean {
         return overlayPermissionManager.isOverlayPermissionGranted()
     }
 
+    private fun publishPermissionStatus() {
+        val (granted, missing) = PermissionStep.values()
+            .filter { isStepSupported(it) }
+            .partition { isStepGranted(it) }
+
+        _permissionStatus.value = PermissionStatus(granted, missing)
+        _hasCallScreeningRole.value = PermissionStep.CALL_SCREENING in granted
+    }
+
+    /**
+     * The call screening role needs Android 10 and a device that offers it. The version is
+     * checked first because RoleManager does not exist on older releases.
+     */
+    private fun isStepSupported(step: PermissionStep): Boolean {
+        return step != PermissionStep.CALL_SCREENING ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isCallScreeningRoleAvailable())
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun isCallScreeningRoleAvailable(): Boolean {
+        return try {
+            val roleManager: RoleManager? =
+                getApplication<Application>().getSystemService(RoleManager::class.java)
+
+            roleManager?.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) == true
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isStepGranted(step: PermissionStep): Boolean {
+        return when (step) {
+            PermissionStep.PHONE -> areAllGranted(PHONE_PERMISSIONS)
+            PermissionStep.CALL_LOG -> areAllGranted(CALL_LOG_PERMISSIONS)
+            PermissionStep.CONTACTS -> areAllGranted(CONTACT_PERMISSIONS)
+            PermissionStep.OVERLAY -> isOverlayPermissionGranted()
+            PermissionStep.CALL_SCREENING -> checkCallScreeningPermission()
+        }
+    }
+
+    private fun areAllGranted(permissions: List<String>): Boolean {
+        val application = getApplication<Application>()
+        return permissions.all {
+            application.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    enum class PermissionStep { PHONE, CALL_LOG, CONTACTS, OVERLAY, CALL_SCREENING }
+
+    /**
+     * A step this device does not support is in neither list.
+     */
+    data class PermissionStatus(
+        val granted: List<PermissionStep>,
+        val missing: List<PermissionStep>
+    ) {
+        val allGranted: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
+     * Shared by the requests and the status check, so both always cover the same names.
+     */
+    private companion object {
+        val PHONE_PERMISSIONS = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ANSWER_PHONE_CALLS
+        )
+        val CALL_LOG_PERMISSIONS = listOf(Manifest.permission.READ_CALL_LOG)
+        val CONTACT_PERMISSIONS = listOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+    }
+
 
 }
